Binding a question video row does needless thumbnail work. Each time a row with a video is bound, a new image view is built and handed to the player, even when the row is recycled, and an image load still running for the previous question is left to finish. Scrolling and refreshing should reuse what a row already has. The picture each question shows must stay the same.

The full bind constructs a new ImageView for every row that has a video record, starts a Glide load into it when there is a first frame or cover, and passes it to the player through setThumbImageView. Nothing about that view survives to the next bind, because ViewHolder only passes its root view to the superclass. A recycled row therefore pays for a view allocation and a change to the player's view tree each time. Glide also tracks requests per target view, so a fresh view hides the earlier request from it: the load for the previous question is not replaced and can go on decoding into a view that is probably already detached.

The thumbnail view belongs to the row, so I want the holder to own it. ViewHolder creates one ImageView from its root view's context, which is probably the same context the adapter uses now, and keeps it for its lifetime. The bind hands it to the player only while it has no parent, so the player's tree is touched on the first bind and not on later ones. That check also matters for correctness: adding a view that already has a parent throws, and I would rather not depend on how setThumbImageView treats the old child. If the player ever drops the view, its parent is null again and the next bind reattaches it.

An alternative is to keep allocating and cancel the old load by hand, but that still needs a reference to the old view and saves only half the work. Reusing the target lets Glide do the replacement itself. The order of choice stays: first frame, then cover, then nothing.

The last case is the one reuse could break. Today a question with neither image gets a brand new, empty view. With a shared view, the previous question's picture would remain, or arrive late, so that branch has to clear the view through Glide, which cancels the request and drops its image. For example, a row first shows a question whose first frame is "a.jpg" and is then rebound to one with an empty first frame and the cover "b.jpg". At present that makes two ImageViews, and the "a.jpg" load may still be running in the first. Afterwards there is one ImageView, and loading "b.jpg" supersedes "a.jpg". If the second question has no cover either, the present result is a second, blank view; the new result is the same view, cleared.

VideoQuestionActivity only constructs the adapter and passes it a user, so nothing changes for it. A test should bind one holder twice with different images and check that the same ImageView is still attached and shows the second picture, then bind a question without images and check that the view is blank. It is also worth checking that a slow first load never appears after the second bind.

@@ -153,17 +153,19 @@
             binding.videoEmpty.setVisibility(View.GONE);
             binding.videoView.setUp(questionVideoBean.getUrl(), false, "");
             binding.videoView.setListUiType(ListGsyVideo.ListUiType.SPST);
-            ImageView thumbImageView = new ImageView(context);
-            // The first-frame image is preferred and the cover is the fallback. With neither, an
-            // empty thumbnail view is set.
+            // The thumbnail view belongs to the row, so it is handed to the player only while it
+            // is not attached yet.
+            if (holder.thumbImageView.getParent() == null) {
+                binding.videoView.setThumbImageView(holder.thumbImageView);
+            }
+            // The first-frame image is preferred and the cover is the fallback. With neither, the
+            // view is cleared so a recycled row does not keep the previous question's picture.
             if (!TextUtils.isEmpty(questionVideoBean.getFirstFrameImg())) {
-                Glide.with(context).load(questionVideoBean.getFirstFrameImg()).into(thumbImageView);
-                binding.videoView.setThumbImageView(thumbImageView);
+                Glide.with(context).load(questionVideoBean.getFirstFrameImg()).into(holder.thumbImageView);
             } else if (!TextUtils.isEmpty(questionVideoBean.getCover())) {
-                Glide.with(context).load(questionVideoBean.getCover()).into(thumbImageView);
-                binding.videoView.setThumbImageView(thumbImageView);
+                Glide.with(context).load(questionVideoBean.getCover()).into(holder.thumbImageView);
             } else {
-                binding.videoView.setThumbImageView(thumbImageView);
+                Glide.with(context).clear(holder.thumbImageView);
             }
             // The play position and tag both carry the adapter position, which lets the host match
             // a player to its row.
@@ -259,8 +261,15 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Reused across binds, so that a new load into it replaces the one of the previous
+         * question.
+         */
+        final ImageView thumbImageView;
+
         public ViewHolder(View view) {
             super(view);
+            thumbImageView = new ImageView(view.getContext());
         }
     }
 
